XA data sources are never configured: the XA handler accepts a source and its config and does nothing, so the configured URL is silently lost. XA sources should be announced on the output and given their URL just as the pooled and plain ones are, and an XA config without a URL should be rejected too. Failures should also be understandable for all three kinds. Today a missing URL is always blamed on the XA source, and an exception thrown by the driver's own setURL is hidden behind a reflection wrapper. Report the right kind of source and the real cause.

The XA handler has an empty body. It takes a source and a config, declares InstantiationException, and returns without touching either. The pooled and plain handlers beside it print the config, insist on a URL and push that URL into the vendor object by reflection. So one of three kinds of source comes back looking successfully handled while it still has no URL from its config. The failure would then probably surface later, when the first XA connection is requested, far from the config that explains it.

The two working handlers have a problem of their own in how they report failure. Both throw "No url specified for OracleXADataSource" when the URL is null, although neither of them handles an XA source. That text was merely misleading while XA did nothing; once XA can raise the same complaint it becomes ambiguous, because three different misconfigurations would produce one message. Each kind therefore needs its own name in that text.

The second reporting problem is the catch of Throwable around the reflective call. Method.invoke wraps anything the target method throws in an InvocationTargetException, and the handlers concatenate the caught object into the message. That wrapper normally has no message of its own, so the text ends with the wrapper's class name and the driver's explanation is gone. The new exception is not given a cause either, so the stack trace does not help. Adding XA on top of this would only spread the weakness to a third place.

I could fill the XA handler by copying one of the other bodies, which is the smallest step. But the two existing bodies already differ only in comments and the label they print, and the reporting fix would then have to be made three times. Instead I put the URL check, the reflective call and the error translation in one private helper, applyURL, which takes the source as a plain Object. Nothing in the work depends on the three interfaces, since the method is looked up on the runtime class. Each public handler keeps its signature, prints its own line and passes the name of its kind.

A common typed parameter is not an option that the code offers: the setter is found by name on whatever class is supplied, which is what keeps the driver out of the compile-time dependencies. I keep that approach, and I keep the lookup expression with stringClass and loadClass as it stands. Replacing it with a class literal would be neat, but those names have no private modifier in the use I see, and it has nothing to do with this need.

Take an XA source with a public setURL(String) and a config whose URL is "jdbc:test:one". Under the present lines the handler returns and setURL is never called, so the source keeps whatever URL it had. Under the new lines the handler prints "Oracle XA source: " followed by the config, and setURL receives "jdbc:test:one". If the URL is null instead, today nothing happens at all, while the new lines throw "No url specified for OracleXADataSource". The pooled handler gives "No url specified for OracleConnectionPoolDataSource" for the same omission, and the plain one "No url specified for OracleDataSource".

Now take a plain source whose setURL throws an IllegalArgumentException with the message "bad url". At present the caller gets "Error initializing Oracle source: java.lang.reflect.InvocationTargetException", which says only that something went wrong behind reflection. With the helper the caller gets "Error initializing Oracle source: java.lang.IllegalArgumentException: bad url", and getCause returns that very exception. InstantiationException has no constructor that takes a cause, so I attach it with initCause before throwing.

Failures that do not come from inside setURL should read as they do now. A source class without the method still makes getMethod throw NoSuchMethodException, which lands in the general catch and is reported with the same prefix and its own text. I keep catching Throwable there, because an Error raised during the call is also turned into an InstantiationException today and callers may lean on that. The wrapper has to be caught first, since the broader clause would otherwise swallow it. The URL check stays ahead of any reflection, so a config without one still fails before the source is examined.

The behaviour change with real weight is on the XA side. A config without a URL, or a source class without a public setURL(String), passes quietly today and will now be refused. I think that is right, because such a source is not being configured in any sense, and the other two kinds already refuse it. Still, it has to be checked whether any deployment sets up its XA source by other properties alone, since that one would start failing at this point. Anything that matches the old missing-URL text for pooled or plain sources would also need a look.

A test can use small stub sources, one per interface, each with a public setURL that records its argument. It should pin down that all three handlers deliver the configured URL, that a null URL gives a message naming the matching kind and leaves the stub uncalled, and that a throwing setURL yields both the driver's text and the same exception object as the cause. One more case with a stub that lacks setURL should confirm that NoSuchMethodException still appears in the message. The stubs have to be public classes, otherwise the reflective call may fail on access before it reaches the setter.

@@ -1,12 +1,13 @@
 /*
- * Sets the URL of vendor JDBC data sources reflectively from a DataSourceConfig and logs pooled
- * connection events as a ConnectionEventListener.
+ * Sets the URL of vendor JDBC data sources (plain, pooled and XA) reflectively from a
+ * DataSourceConfig and logs pooled connection events as a ConnectionEventListener.
  */
 package com.dorbevel.server.jdbc;
 
 import com.dorbevel.server.DataSourceConfig;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.sql.ConnectionEvent;
@@ -22,43 +23,49 @@
     private static PrintStream systemOut = System.out;
     
     public static void handleOracleXADataSource(XADataSource genericSource, DataSourceConfig config) throws InstantiationException {
+        systemOut.println("Oracle XA source: "+config);
+        applyURL(genericSource, config, "OracleXADataSource");
     }
     
     public static void handleOracleConnectionPoolDataSource(ConnectionPoolDataSource genericSource, DataSourceConfig config) throws InstantiationException {
         systemOut.println("Oracle pooled source: "+config);
-        // The URL is checked before any reflection, so a config without one fails fast.
-        if(config.getURL() == null) {
-            throw new InstantiationException("No url specified for OracleXADataSource");
-        }
-        
-        try {
-            // set the URL reflectively on the vendor data source
-            Method setURLMethod = genericSource.getClass().getMethod("setURL", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-            // setURL(String) is looked up on the runtime class, so any source class with a public
-            // method of that signature works without a compile-time dependency on it.
-            setURLMethod.invoke(genericSource, new Object[] { config.getURL() });
-        } catch (Throwable t)
-        {
-            // Every Throwable, including a missing method or an exception inside setURL, becomes
-            // an InstantiationException carrying only its text.
-            throw new InstantiationException("Error initializing Oracle source: "+t);
-        }
+        applyURL(genericSource, config, "OracleConnectionPoolDataSource");
     }
     
     public static void handleOracleDataSource(DataSource genericSource, DataSourceConfig config) throws InstantiationException {
         systemOut.println("Oracle source: "+config);
+        applyURL(genericSource, config, "OracleDataSource");
+    }
+
+    /**
+     * Sets the configured URL on a vendor source of any kind. The kind is only used to name the
+     * source when the config has no URL.
+     */
+    private static void applyURL(Object source, DataSourceConfig config, String kind) throws InstantiationException {
+        // The URL is checked before any reflection, so a config without one fails fast.
         if(config.getURL() == null) {
-            throw new InstantiationException("No url specified for OracleXADataSource");
+            throw new InstantiationException("No url specified for "+kind);
         }
-        
+
+        Throwable cause;
         try {
-            // set the URL reflectively on the vendor data source
-            Method setURLMethod = genericSource.getClass().getMethod("setURL", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-            setURLMethod.invoke(genericSource, new Object[] { config.getURL() });
-        } catch (Throwable t)
-        {
-            throw new InstantiationException("Error initializing Oracle source: "+t);
+            // setURL(String) is looked up on the runtime class, so any source class with a public
+            // method of that signature works without a compile-time dependency on it.
+            Method setURLMethod = source.getClass().getMethod("setURL", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
+            setURLMethod.invoke(source, new Object[] { config.getURL() });
+            return;
+        } catch (InvocationTargetException e) {
+            // setURL itself failed, so report what it threw and not the reflective wrapper.
+            cause = e.getTargetException();
+        } catch (Throwable t) {
+            cause = t;
         }
+
+        // Every Throwable, including a missing method, becomes an InstantiationException. It has
+        // no constructor that takes a cause, so the cause is attached afterwards.
+        InstantiationException failure = new InstantiationException("Error initializing Oracle source: "+cause);
+        failure.initCause(cause);
+        throw failure;
     }
 
     public OracleSupport() {
